On the home pager, a page for a group with several active orders looks the same as one for a single order, so customers can miss the others. Show the number of further orders after the state text, like "(+2)", even if the state is blank. Single-order pages stay unchanged.

Each page stands for one order group but shows only the group's first order. The status view `tvStateDriverStatus` gets `deskripsi_state_order` from the first entry of `data_pesanan`, and nothing in that assignment looks at how many orders the group holds. A group of three orders whose first state is "On the way" therefore reads "On the way", exactly as a group of one does.

The group already carries the answer in the size of `listPesanan`, so I can derive the count while binding and need nothing new from the caller. `HomeFragment` builds the adapter with just a callback, and that keeps working because the constructor stays as it is. I prefer the status text to the driver name, because the count concerns orders and not the driver. A separate badge view would need a layout change, which is too much for one small number. A bare "(+2)" also needs no translated wording.

The state can be null when `data_pesanan` is empty, and simple string interpolation would then print "null (+2)". I therefore treat three cases separately. With no further orders, the state passes through untouched, including null, so the view stays blank as it is today. With further orders and a null or blank state, the text is only the count. Otherwise the count follows the state after a space. The helper reads index 0 of `listPesanan`, so a group needs at least one order and the number of others cannot be negative.

With the new code, the group of three gives "On the way (+2)", the same group without a state gives "(+2)", and a group of one still gives "On the way". A test should pin down these three results, plus the blank text for a single order without a state. The class comment should mention the count too. It still has to be checked that the status view has room for the longer text, since a long state could push the count out of sight.

@@ -20,7 +20,8 @@
 
 /**
  * The active order groups on the home pager, one page a group, showing the group's first order:
- * driver name, vehicle, photo and order state. Taps go to the callback.
+ * driver name, vehicle, photo and order state, plus how many more orders the group holds. Taps go
+ * to the callback.
  */
 class OrderActiveHomeAdapter(
     private val callback: Callback
@@ -54,13 +55,26 @@
             tvDriverNameOrderHome.text = driver.nama_driver
             tvDriverSpecOrderHome.text = "${driver.jenis_kendaraan_driver} | ${driver.nopol_kendaraan_driver}"
             ivDriverOrderHome.load(root.context, driver.foto_driver)
-            // firstOrNull leaves the state text null, so blank, when data_pesanan is empty.
-            tvStateDriverStatus.text = item.data_pesanan.firstOrNull()?.deskripsi_state_order
+            tvStateDriverStatus.text = stateText(items[position])
             // Set on each bind, so a recycled holder drops the earlier page's listeners.
             ivDriverChatOrderHome.setOnSafeClickListener { callback.onClickChat(position, item) }
             ivDriverOrderHome.setOnSafeClickListener { callback.onClickPhotoDriver(position, item) }
             lineInfoHomeDriver.setOnSafeClickListener { callback.onClickOngoingMap(position, item) }
             lineOrderStatus.setOnSafeClickListener { callback.onClickGotoActive(position, item) }
+        }
+    }
+
+    /**
+     * The state of the group's first order, followed by "(+n)" when the group holds n more orders.
+     */
+    private fun stateText(group: OrderGroup): CharSequence? {
+        // firstOrNull leaves the state null, so blank for a lone order, when data_pesanan is empty.
+        val state = group.listPesanan[0].data_pesanan.firstOrNull()?.deskripsi_state_order
+        val others = group.listPesanan.size - 1
+        return when {
+            others == 0 -> state
+            state.isNullOrBlank() -> "(+$others)"
+            else -> "$state (+$others)"
         }
     }
 
